Bills whose type the list does not recognise show no kind label and can keep the previous row's detail line after recycling. Tapping one opens the bill detail page with a meaningless type code. Such rows should show a generic "other" label and an empty detail line, and do nothing when tapped.

In bindDataToHolder, money and type start as the raw amount and an empty string. The switch on bill.type then fills in the sign, the label and the tv_project text for withdrawals, bond, profit and user. A type that matches no case never touches tv_project, and the adapter recycles its holders. So an unrecognised bill shows an empty kind label next to whatever detail line the holder last held. That might be a card number or a project title that belongs to a different bill. The click listener has the same gap. It starts from a code of -1, and when no case matches it still builds "/activity/billinfo" with type -1 and the bill id. The detail page gets a code it has no meaning for.

The cleanest way to cover the binding side is to set the fallback before the switch. I set the label to "其他收支" and clear tv_project, and every known case overwrites both as it does today. I could add a default branch at the end of the switch instead, but setting the fallback first also guarantees that no row ever carries stale detail text. It also keeps the explanatory comment right next to the code it describes. The amount logic stays as it is, so an unknown type still shows the unsigned raw amount. On the click side, the listener already treats -1 as "no match". A plain early return when the code is still -1 after the switch is enough to skip navigation, and I leave the route and its "type" and "billId" extras alone.

Known types behave exactly as before. A bill of type "profit" with money "50" still shows "+50" and "创客利润收入" with its project title, and a tap still sends code 1. A bill of type "refund" with money "20" shows "20" today, with an empty label and possibly another row's detail line, and a tap navigates with type -1. After the change it shows "20", "其他收支" and an empty detail line, and the tap does nothing. The comments that describe the empty label and "sent as -1" have to be reworded, and the class header should say that only rows of a known type open the detail page.

A test should bind a known row, then rebind the same holder with an unknown type, and check that tv_project is empty and tv_type reads the fallback. It should also check that clicking the unknown row builds no route.

@@ -1,5 +1,5 @@
 /*
- * Lists Bill entries and opens a bill detail page when a row is tapped. Each row shows a signed
+ * Lists Bill entries and opens a bill detail page when a row of a known type is tapped. Each row shows a signed
  * amount, a kind label, a detail line and a date. bindDataToHolder works out the sign, label and
  * detail line from bill.type and stores the Bill as the row's tag. The click listener reads that
  * tag back to pick a numeric type code for the route, so it always acts on the row's current bill,
@@ -37,11 +37,13 @@
     @Override
     public void bindDataToHolder(RecyViewHolder holder, Bill bill,int position) {
         String money = bill.money;
-        String type = "";
+        String type = "其他收支";
+        holder.tv_project.setText("");
 
         // Withdrawals and "user" payouts show as debits with a leading minus, and bond and profit
         // show as credits with a plus; for example, money "50" of type "profit" shows "+50". A
-        // type that matches no case keeps the raw amount and an empty label.
+        // type that matches no case keeps the raw amount, the generic "其他收支" label and an
+        // empty detail line, so a recycled row never shows another bill's detail text.
         switch (bill.type){
             case "withdrawals":
                 money = "-"+money;
@@ -75,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Codes sent to the detail page are profit 1, user 2, bond 3 and withdrawals 4;
-                // any other type is sent as -1.
+                // any other type keeps -1 and the tap opens nothing.
                 int type = -1;
                 Bill billInfo = (Bill)v.getTag();
                 switch (billInfo.type){
@@ -91,6 +93,10 @@
                     case "user":
                         type = 2;
                         break;
+                }
+
+                if (type == -1) {
+                    return;
                 }
 
                 // The detail route receives the type code and the bill id as int extras named
